Creating a key, changing a PIN and deleting a container all report success even when the local key file could not be written. A failed write can also damage the records of every other container, because the file is overwritten in place. The caller then holds a container id whose local share is gone, or believes a PIN changed when it did not. A failed save should leave the earlier records intact. Key creation and PIN change should answer it with an error code of their own, and deletion with its existing failure code.

The root of the problem is UCM_writeFile. It opens the target with new FileWriter(filePath, false), writes the text, closes, and catches every exception with a stack trace. It returns void, so whoever calls it has no way to learn that the write failed. Everything above it that claims a record was stored is guessing.

The second half of the problem is the overwrite mode. Opening the file that way empties it before the first character is written, and the file holds one JSON array with the records of all containers. If storage runs out at that moment, the loss is not limited to the record being added: the older records go too, and their local shares cannot be rebuilt from anything else on the device.

The functions above it hide the failure in different ways. saveClientKeyComponent starts with result at -1 and returns that value on every path, good or bad, so its return is useless as a signal. genSM2KeyPairWithPin does not look at it and leaves retCode at the 0 that came from UCM_ClientVerifySM2KeyShares. changeUserPinWithCID returns the verify result, which is 0 as soon as the old PIN is right. delSM2ContainerWithCID sets result to 0 once it finds the record, before it writes.

Take key creation with two containers already stored and no space left. Today the share verification gives 0, the write throws and is swallowed, and the caller receives retCode 0 with a container id and a public key. The file may now be empty or cut short, so the two older containers are lost along with the new one. With the new code the write fails on a separate file, the two old records stay as they were, and the caller receives retCode 623 with neither containerid nor response filled in by this method.

Take a PIN change from "1111" to "2222" where the save fails. Today verifyUserPinWithCID gives 0, the write is swallowed and the method returns 0, so the user is told to use "2222" from now on. With the new code the result becomes 623 right after the successful verify and turns back to 0 only when the write reports success. The caller sees 623, and since the old file is untouched, "1111" is still the PIN that works.

For the write itself I use a temporary file next to the target, then a rename. The text goes to filePath plus ".tmp", is synced through the file descriptor and closed, and only then takes the target's name. On Android a rename within one directory replaces the existing file in a single step, so a reader finds either the old array or the new one. If anything fails, the temporary file is removed and the method returns false.

A simpler route would be to keep FileWriter and merely return false from the catch. That would give callers an honest code, but the truncation would already have happened, and an honest code is little comfort when the other containers are gone. Copying the old file aside and restoring it on failure is the other obvious option. It needs a second write at the very moment writes are failing, so I prefer the rename.

Moving from FileWriter to FileOutputStream is needed because the sync goes through the stream's descriptor. It also makes the encoding explicit, as UTF-8. Android's default charset is UTF-8 already, so I expect the stored bytes to be the same as before. The JSON layout, the record keys and the target file name do not change, and files written earlier need no conversion.

There is a quieter way for a save to go wrong. JSONObject.put with a null value drops the key instead of storing it, and encryptDataWithUserPin can probably return null when the encryption step gives nothing. Today such a record is written without d1 or d1_inv and reported as a success. I check both ciphertexts before the record is built in saveClientKeyComponent, and before the record is touched in changeUserPinWithCID, so an incomplete record never reaches the file.

In the PIN change I also separate the variables. At present d1RawData holds first the plain share and then its ciphertext, and d1Inv_EncOldUserPIN does the same for the other share. Once null checks are involved, that reuse makes it hard to see which value is being tested. Decrypting both shares first, then encrypting both, then checking both results reads in the order it happens. If a stored share cannot be decrypted, the method now answers 623 and leaves the file alone. An exception after the verify step also leaves 623 in place, where it used to leave 0.

For the code I choose 623 because the neighbouring PIN codes end at 622, and key creation and PIN change can share it: both mean that the local record was not stored. Reusing 605 or 609 in key creation would blur it with an exception or a failed share check. Deletion already has 619 for "nothing was deleted", which is exactly what happened, so a failed delete or rewrite stays at 619. A caller that only tests for 0 needs no change.

Deletion has two branches to cover. When the array has a single record the whole file is removed, so deleteFile now answers whether the file is gone, and a file that was never there counts as gone. In the other branch result doubles as the "found" flag, which forces it to 0 before the write. I test oneClient instead and set 0 only after the rewrite succeeds. resetPinRetryWithCID gets the same treatment, returning -1 on a failed write; the PIN check that relies on it probably does not use that value, and I do not intend to alter what the PIN check returns.

One thing remains after a 623 from key creation: the service has already answered for that container id, so its half of the key exists without a local partner. I see no call here that would withdraw it, and inventing one would change the protocol. The practical answer is to create a new key, which gets a new id once the second has moved on. I also leave concurrent callers as they are, since two overlapping read-and-rewrite sequences already compete today and this work does not set out to solve that.

Tests should pin down the failure paths with a files directory where the temporary file cannot be created. Creating a key should give 623 and leave the existing file byte for byte the same. Changing a PIN should give 623 with the old PIN still accepted, and deleting one of two containers should give 619 with both still present. On the normal path all three should give 0, no ".tmp" file should remain, and a changed PIN should both verify and sign. Deleting the only container should still remove the file.

@@ -29,7 +29,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URLEncoder;
@@ -355,17 +355,37 @@
      * 通用保存字符串到文件的函数
      * @param filePath target file
      * @param content text to write
-     */
-    private void UCM_writeFile(String filePath, String content) {
+     * @return true only when filePath holds the new content
+     */
+    private boolean UCM_writeFile(String filePath, String content) {
+        // Every save rewrites the whole JSON array, so the text goes to a temporary file in the
+        // same directory first and takes the target's name only once it is completely on disk; on
+        // any failure the previous file stays as it was.
+        boolean result = false;
+        File tmpFile = new File(filePath + ".tmp");
+        FileOutputStream fos = null;
         try {
-            // Overwrite mode means every save rewrites the whole JSON array; write errors are
-            // printed and swallowed, so callers get no signal of failure.
-            FileWriter fw = new FileWriter(filePath, false);//overwrite
-            fw.write(content);
-            fw.close();
+            fos = new FileOutputStream(tmpFile, false);//overwrite a leftover
+            // UCM_readFile decodes as UTF-8.
+            fos.write(content.getBytes("UTF-8"));
+            fos.getFD().sync();
+            fos.close();
+            result = tmpFile.renameTo(new File(filePath));
         } catch (Exception e) {
             e.printStackTrace();
-        }
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (!result) {
+            deleteFile(tmpFile.getPath());
+        }
+        return result;
     }
 
     /**
@@ -381,13 +401,12 @@
     /**
      * 删除文件
      * @param filePath file to delete
-     */
-    private void deleteFile(String filePath) {
+     * @return true when the file is gone afterwards
+     */
+    private boolean deleteFile(String filePath) {
         File file = new File(filePath);
-        if (file.exists()) {
-            // The boolean result of delete is ignored.
-            file.delete();
-        }
+        // A file that was never there counts as deleted.
+        return !file.exists() || file.delete();
     }
 
     /***
@@ -483,7 +502,8 @@
      */
     private int resetPinRetryWithCID(String cid, int pinRty)
     {
-        // Stays -1 when no record matches or when the file cannot be read or parsed.
+        // Stays -1 when no record matches, when the file cannot be read or parsed, or when the
+        // rewritten file cannot be saved.
         int result = -1;//err
         try {
             String ckcPath = getUCM_CKC_filePath();
@@ -507,8 +527,10 @@
                     clientArray.remove(idxFound);
                     oneClient.put(K_UCM_KEYNAME_PINRTY, pinRty);//save new pinRty
                     clientArray.put(oneClient);
-                    UCM_writeFile(ckcPath, clientArray.toString());
-                    result = 0;//ok save return no error!
+                    if (UCM_writeFile(ckcPath, clientArray.toString()))
+                    {
+                        result = 0;//ok save return no error!
+                    }
                 }
 
             }
@@ -523,7 +545,7 @@
      * saveClientKeyComponent as keyshare1 related data, indexed by cid
      * @param oneClient json
      * @param plogonPwd str
-     * @return -1
+     * @return 0 when the record is stored, -1 otherwise
      */
     private int saveClientKeyComponent(JSONObject oneClient, String plogonPwd) {
         // Builds a fresh record rather than storing oneClient, so only cid, the encrypted d1 and
@@ -537,10 +559,18 @@
             oneClientX.put(K_UCM_KEYNAME_CID, oneClient.getString(K_UCM_KEYNAME_CID));
 
             //enc Kd1 same to enc SM2 priv for security
-            oneClientX.put(K_UCM_KEYNAME_D1, encryptDataWithUserPin(oneClient.getString(K_UCM_KEYNAME_D1), plogonPwd));
+            String encD1 = encryptDataWithUserPin(oneClient.getString(K_UCM_KEYNAME_D1), plogonPwd);
             // d1_inv is encrypted with the same PIN-derived key as d1, so changeUserPinWithCID
             // must re-encrypt both.
-            oneClientX.put(K_UCM_KEYNAME_D1_INV, encryptDataWithUserPin(oneClient.getString(K_UCM_KEYNAME_D1_INV), plogonPwd));
+            String encD1Inv = encryptDataWithUserPin(oneClient.getString(K_UCM_KEYNAME_D1_INV), plogonPwd);
+            if (encD1 == null || encD1Inv == null)
+            {
+                // JSONObject.put drops a key whose value is null, so going on would store a
+                // record without its share.
+                return result;
+            }
+            oneClientX.put(K_UCM_KEYNAME_D1, encD1);
+            oneClientX.put(K_UCM_KEYNAME_D1_INV, encD1Inv);
             oneClientX.put(K_UCM_KEYNAME_PUBKEY, oneClient.getString(K_UCM_KEYNAME_PUBKEY));//client pubkey!
 
             oneClientX.put(K_UCM_KEYNAME_PINCHK, getB64CheckKeyWithPin(plogonPwd));//check value for later pin verify
@@ -559,7 +589,10 @@
                 clientArray = new JSONArray();
                 clientArray.put(oneClientX);
             }
-            UCM_writeFile(ckcPath, clientArray.toString());
+            if (UCM_writeFile(ckcPath, clientArray.toString()))
+            {
+                result = 0;
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -781,8 +814,8 @@
     public JShcaUcmStdRes genSM2KeyPairWithPin(String userPwd)
     {
         // Return codes: 605 exception, 606 provider produced no share, 607 no HTTP response, 608
-        // server returnCode not 0, 609 share verification failed, 0 success with containerid and
-        // Base64 public key.
+        // server returnCode not 0, 609 share verification failed, 623 local record not saved, 0
+        // success with containerid and Base64 public key.
         JShcaUcmStdRes result = new JShcaUcmStdRes();
         result.retCode = -1;
         // The container id is fixed before any network call and is the key under which the server
@@ -832,15 +865,21 @@
                             clientKeyShare.put("cl", QRJsonObject.getString("credential"));
                             result.retCode = myProvider.UCM_ClientVerifySM2KeyShares(clientKeyShare.toString());
                             if (result.retCode == 0) {
-                                result.containerid = cid;
-                                clientKeyShare.put(K_UCM_KEYNAME_CID, result.containerid);
+                                clientKeyShare.put(K_UCM_KEYNAME_CID, cid);
                                 // This raw PIN entry does not reach the file;
                                 // saveClientKeyComponent writes the SM3 check value in its place.
                                 clientKeyShare.put(K_UCM_KEYNAME_PINCHK, userPwd);
-                                // The save's return value is not examined, so retCode remains the
-                                // provider's 0 independent of the file write.
-                                saveClientKeyComponent(clientKeyShare, userPwd);
-                                result.response = clientKeyShare.getString("pubkey");//OK!
+                                // Without the stored local share the key can never sign, so the
+                                // container id is handed out only after a successful save.
+                                if (saveClientKeyComponent(clientKeyShare, userPwd) == 0)
+                                {
+                                    result.containerid = cid;
+                                    result.response = clientKeyShare.getString("pubkey");//OK!
+                                }
+                                else
+                                {
+                                    result.retCode = 623;//err
+                                }
                             } else {
                                 result.retCode = 609;
                             }
@@ -1081,8 +1120,9 @@
      */
     public int delSM2ContainerWithCID(String cid, String userPwd)
     {
-        // Return codes: 0 deleted, 619 initial value, no matching record or exception, 620 any
-        // nonzero PIN result including a missing record.
+        // Return codes: 0 deleted, 619 initial value, no matching record, exception or a file that
+        // could not be removed or rewritten, 620 any nonzero PIN result including a missing
+        // record.
         int result = 619;
         try
         {
@@ -1096,8 +1136,10 @@
                 // holds only that record and the whole file is deleted.
                 if (clientArray.length() == 1)
                 {
-                    deleteFile(ckcPath);
-                    result = 0;
+                    if (deleteFile(ckcPath))
+                    {
+                        result = 0;
+                    }
                 }
                 else
                 {
@@ -1109,19 +1151,19 @@
                             if (oneClientX.getString(K_UCM_KEYNAME_CID).equalsIgnoreCase(cid)) {
                                 oneClient = oneClientX;
                                 idxFound = i;
-                                // result turns 0 only on a match, which is what permits the
-                                // rewrite below.
-                                result = 0;
                                 break;
                             }
                         }
 
-                        if(result == 0)//if select?
+                        if (oneClient != null)//if select?
                         {
                             //delete old item and save json file
-                            result = 0;
                             clientArray.remove(idxFound);
-                            UCM_writeFile(ckcPath, clientArray.toString());
+                            // result turns 0 only once the shortened array is stored.
+                            if (UCM_writeFile(ckcPath, clientArray.toString()))
+                            {
+                                result = 0;
+                            }
                         }
 
                     }
@@ -1205,10 +1247,11 @@
     public int changeUserPinWithCID(String cid, String oldPin, String newPin) {
         int result = -1;
         try {
-            // The verify result is returned unchanged, so callers see 621, 622 or -1 from it, and
-            // 0 whether or not the rewrite below succeeds.
+            // A nonzero verify result is returned unchanged, so callers see 621, 622 or -1 from
+            // it; after a correct old PIN the result is 623 until the new record is stored.
             result = verifyUserPinWithCID(cid, oldPin);
             if (result == 0) {
+                result = 623;//err until saved
 
                 String ckcPath = getUCM_CKC_filePath();
                 // The file is read after verification because verification may have just rewritten
@@ -1235,27 +1278,33 @@
                             // Re-encryption decrypts with the old PIN and encrypts with the new;
                             // the device id part of the key is unchanged.
                             String d1RawData = decryptDataWithUserPin(d1_EncOldUserPIN, oldPin);
-                            String d1Inv_EncOldUserPIN;
-
-                            d1RawData = encryptDataWithUserPin(d1RawData, newPin);
-
-                            // This variable first holds the plaintext d1_inv and then, on the next
-                            // line, its ciphertext under the new PIN.
-                            d1Inv_EncOldUserPIN = decryptDataWithUserPin(d1_InvEncOldUserPIN, oldPin);
-                            d1Inv_EncOldUserPIN = encryptDataWithUserPin(d1Inv_EncOldUserPIN, newPin);
+                            String d1InvRawData = decryptDataWithUserPin(d1_InvEncOldUserPIN, oldPin);
+                            String d1_EncNewUserPIN = null;
+                            String d1_InvEncNewUserPIN = null;
+                            if (d1RawData != null && d1InvRawData != null)
+                            {
+                                d1_EncNewUserPIN = encryptDataWithUserPin(d1RawData, newPin);
+                                d1_InvEncNewUserPIN = encryptDataWithUserPin(d1InvRawData, newPin);
+                            }
 
                             String b64NewUserChk = getB64CheckKeyWithPin(newPin);
+                            // The record is touched only when both shares are ready under the new
+                            // PIN; otherwise the stored one keeps working with the old PIN.
+                            if (d1_EncNewUserPIN != null && d1_InvEncNewUserPIN != null)
                             {
                                 clientArray.remove(idxFound);
 
-                                oneClient.put(K_UCM_KEYNAME_D1, d1RawData);
-                                oneClient.put(K_UCM_KEYNAME_D1_INV, d1Inv_EncOldUserPIN);
+                                oneClient.put(K_UCM_KEYNAME_D1, d1_EncNewUserPIN);
+                                oneClient.put(K_UCM_KEYNAME_D1_INV, d1_InvEncNewUserPIN);
                                 // The check value is replaced together with both ciphertexts, so
                                 // the new PIN both passes verification and decrypts d1.
                                 oneClient.put(K_UCM_KEYNAME_PINCHK, b64NewUserChk);
                                 clientArray.put(oneClient);
 
-                                UCM_writeFile(ckcPath, clientArray.toString());
+                                if (UCM_writeFile(ckcPath, clientArray.toString()))
+                                {
+                                    result = 0;
+                                }
                             }
 
                         }
